Rotating or flipping a sticker that has been moved away from the middle of the editor makes it jump: it swings around, or mirrors over to the other side of the view. A sticker should turn and mirror in place, keeping its on-screen position.

`rotate` and `flip` both post their transform onto `data.matrix` with a pivot of `getWidth() / 2` and `getHeight() / 2`. That pivot is the centre of the view, not the centre of the sticker. A freshly placed sticker is centred by `onSizeChanged`, so the two points match at first. Once the user drags the sticker elsewhere, they no longer match. Flipping about a vertical line through the view's centre then moves the sticker to the mirrored spot on the opposite side. Rotating carries it along a circle around the view's centre.

Take a 1000×1000 view and a 100×100 saved bitmap at `left = top = 0`, with the matrix translated by (100, 100). The sticker's centre is at (150, 150). Today `flip` maps x to 1000 − x, so the sticker ends up spanning x 800..900. `rotate(90)` about (500, 500) sends its centre to (850, 150). With the pivot at the sticker's own centre, the flip keeps it at x 100..200. The rotation leaves its centre at (150, 150).

The right pivot is the centre of the content as it appears on screen. `getContentRect()` already gives the content rectangle in the sticker's own coordinates, including `data.left` and `data.top` and the saved bitmap's size. Mapping its centre through `data.matrix` gives the screen point. I compute this fresh on every call instead of caching it. The matrix changes through dragging, `setMatrix` and these very methods, and the saved bitmap can change size when the source is replaced. A small private helper returning the mapped point serves both methods. I considered the view's centre shifted by the matrix's translation, but that ignores scale and rotation, so it would still drift.

The doc comments on `rotate` and `flip` describe the old pivot, so they have to be updated. A test should check two things. After `flip()` or `rotate(d)`, the content centre mapped through the matrix stays the same, within float tolerance. Two flips in a row also give back the original matrix. If the matrix is singular, for example scaled to zero, the mapped centre is still well defined. Posting the transform about it does no harm.

@@ -73,6 +73,14 @@
         return new RectF(data.left, data.top, data.left + savedBitmap.getWidth(), data.top + savedBitmap.getHeight());
     }
 
+    /** The centre of the sticker's content, where it is shown on screen. */
+    private float[] getContentCenter() {
+        RectF rect = getContentRect();
+        float[] center = {rect.centerX(), rect.centerY()};
+        data.matrix.mapPoints(center);
+        return center;
+    }
+
     public void setStickerViewEditModeListener(Listener listener) {
         this.listener = listener;
     }
@@ -139,15 +147,17 @@
         invalidate();
     }
 
-    /** Turns the sticker by degrees round the middle of the view. */
+    /** Turns the sticker by degrees round its own centre, so it stays where it is. */
     public void rotate(float degrees) {
-        data.matrix.postRotate(degrees, getWidth() / 2.0F, getHeight() / 2.0F);
-        invalidate();
-    }
-
-    /** Mirrors the sticker left to right about the middle of the view. */
+        float[] center = getContentCenter();
+        data.matrix.postRotate(degrees, center[0], center[1]);
+        invalidate();
+    }
+
+    /** Mirrors the sticker left to right about its own centre, so it stays where it is. */
     public void flip() {
-        data.matrix.postScale(-1.0F, 1.0F, getWidth() / 2.0F, getHeight() / 2.0F);
+        float[] center = getContentCenter();
+        data.matrix.postScale(-1.0F, 1.0F, center[0], center[1]);
         invalidate();
     }
 
